The time picker in the recovery-air routine player only offers 10 to 90 minutes in steps of 5. If a routine's current time is something else, such as 12 or 120, the picker has no entry for it and cannot open on it, whereas the pressure picker already adds an odd current pressure. Please make the time picker offer a positive current time in its numeric place and open with it selected, even below 10 or above 90. "Stay on" should remain last, and interval mode should still not get it. Pressure choices must not change.

The time picker's options come from a fixed grid: 10, 15 and so on up to 90, which makes 17 values. Outside interval mode, the "stay on" text follows them. The starting position is then simply `list.indexOf(timeValue)`. The comment on the method admits the consequence: `timeValue` must equal one of these strings exactly, or the dialog receives -1. The method therefore puts the burden on its caller, although a routine's time need not be a multiple of 5.

With `timeValue` "12", the present lines build 10, 15, 20 and so on, and `indexOf` returns -1. I have not checked what `NumberPickerDialog` does with -1, but it can hardly highlight a value that is absent from the list. The user probably sees some other time preselected, and has no way to pick 12 again after scrolling away from it. "120" ends in the same -1, because the grid stops at 90.

The pressure picker already handles the equivalent case. When the current pressure is missing, it inserts it before the first larger entry, and if no entry is larger it appends it. I want the same treatment for time, so I move that logic into one private helper that both pickers call, instead of writing a second copy of the loop. Rounding the time to the nearest step would be shorter, but the picker would then open on a value the routine does not have. I also leave the signature of `showTimePicker` alone, so the call in `RAPreRoutineFragment` needs no change.

The pressure picker has one detail that the helper must respect: its search starts at index 1, so the first entry is never displaced. This shows when `isNegativePressure` replaces the first entry with "23". A current pressure of 20 then gives 23, 20, 25, and a plain sorted insert would reorder that. The helper therefore takes a start index, which defaults to 0 for time and is passed as 1 for pressure. A pressure of 42 still lands between 40 and 45, and 110 with the default limit still goes at the end. The helper takes an `Int`, which is probably what `getPressure()` returns, since its result is already compared with the output of `toInt()`; the compiler will settle that.

For time, the search has to start at 0, because a time of 5 belongs before 10. The insertion must also happen before "stay on" is added. The helper converts entries with `toInt()`, and the text entry would throw a `NumberFormatException` if the search reached it, as it would for 120. Doing it in this order also keeps "stay on" last without any special handling.

Not every `timeValue` is a number, since the "stay on" text is a legitimate value as well. I parse with `toIntOrNull` and accept only positive results, because offering zero or negative minutes makes no sense. If nothing usable comes out, the index lookup falls back to `timeValue` itself, so "stay on" is still found where it is offered, and "0" still gives -1 as it does now. When there is a number, I look up its plain form, so "030" resolves to the entry "30" instead of missing it.

With the new lines, "12" gives 10, 12, 15 and so on, with index 1. "120" is placed after 90 at index 17, and outside interval mode "stay on" follows at index 18. "30" keeps index 4 and an unchanged list. Two comments stop being true and need rewording: the one that demands an exact match, and the one that says the interval list ends at 90, because a longer current time can now follow it.

Tests should pin down the time options for "5", "12", "30" and "120", both with and without "stay on", along with the index passed to the dialog. "Stay on" as the current value and "0" deserve a case each. For pressure, 42, 110 and the 20-with-"23" ordering would guard the shared helper against changing existing results.

@@ -48,8 +48,10 @@
     private var pressurePickerDialog: NumberPickerDialog? = null
 
     /**
-     * Builds the minute options 10, 15 … 90 in steps of 5 (17 values). timeValue must equal one of
-     * these strings exactly, or the index handed to the dialog is -1.
+     * Builds the minute options 10, 15 … 90 in steps of 5 (17 values). If timeValue is a positive
+     * number of minutes that the steps miss, it is added in its numeric place, so the picker can
+     * open on it. Any other timeValue must equal one of the options exactly, or the index handed to
+     * the dialog is -1.
      */
     fun showTimePicker(timeValue: String, onItemSelectedListener: ((String) -> Unit)) {
         val maxLimit = 90
@@ -60,12 +62,20 @@
             list.add(i.toString())
             i += 5
         }
-        // Interval mode gets no "stay on" option, so its list ends at 90.
+
+        // This has to run before "stay on" is added, because the helper expects only numbers in
+        // the list. The "stay on" text itself is not a number and gives null here.
+        val currentMinutes = timeValue.toIntOrNull()?.takeIf { it > 0 }
+        if (currentMinutes != null) {
+            addNumberInOrder(list, currentMinutes)
+        }
+
+        // Interval mode gets no "stay on" option, so its list ends with the largest time.
         if (raRoutineVM.selectedRoutine.routineDetail.id != RecoveryModes.INTERVAL) {
             list.add(getString(R.string.ra_pre_routine_stay_on))
         }
 
-        val index = list.indexOf(timeValue)
+        val index = list.indexOf(currentMinutes?.toString() ?: timeValue)
 
         timePickerDialog = NumberPickerDialog.newInstance(
             index, getString(R.string.ra_pre_routine_minutes),
@@ -111,21 +121,10 @@
         if (raRoutineVM.selectedRoutine.routineDetail.preference.zoneDetail.isNegativePressure)
             list[0] = "23"
 
-        // Inserts a missing current pressure before the first larger entry, searching from index
-        // 1. For example, 42 goes between 40 and 45, giving … 40, 42, 45 ….
-        if (!list.contains(pressure.toString())) {
-            for (j in 1 until list.size) {
-                if (list[j].toInt() > pressure) {
-                    list.add(j, pressure.toString())
-                    break
-                }
-            }
-        }
-
-        // Covers a pressure larger than every entry, such as 110 with the default limit, by
-        // appending it at the end.
-        if (!list.contains(pressure.toString()))
-            list.add(pressure.toString())
+        // Adds a missing current pressure, searching from index 1 so that the first entry stays
+        // first. For example, 42 goes between 40 and 45, and 110 with the default limit goes at
+        // the end.
+        addNumberInOrder(list, pressure, 1)
 
         // When the steps of 5 miss maxLimit, the limit is appended. For example, maxLimit 98 stops
         // the loop at 95, so 98 is added.
@@ -143,6 +142,22 @@
             onItemSelectedListener(selectedValue)
         }
         pressurePickerDialog?.show(childFragmentManager, "NumberPickerDialog")
+    }
+
+    /**
+     * Adds value before the first larger entry at or after fromIndex, or at the end if there is no
+     * such entry. Does nothing if the list already holds value. Every entry must be a number.
+     */
+    private fun addNumberInOrder(list: MutableList<String>, value: Int, fromIndex: Int = 0) {
+        if (list.contains(value.toString())) return
+
+        for (j in fromIndex until list.size) {
+            if (list[j].toInt() > value) {
+                list.add(j, value.toString())
+                return
+            }
+        }
+        list.add(value.toString())
     }
 
     /**
